The fragment switcher only works if the fragment list never grows after it is built. If a screen appends another tab later, whether by adding to the list it passed in or otherwise, selecting that new position fails with an index error, after the visible fragment has already been hidden. That leaves the container blank. Screens that add tabs at runtime need new fragments to be selectable like the original ones. They also need a simple way to append a fragment and learn its position. Being able to ask which position is visible and how many there are would help too.

Today FragmentListSwitch keeps two lists side by side. One is mFragments, which is the very list object the caller handed to the constructor, not a copy. The other is mFragmentIsAddActivity, a list of Boolean flags that initFragmentIsAddActivityData fills with one false per fragment, once, in the constructor. Both are read by index. The constructor's own comment admits the weakness: the list must not grow later, or positions beyond its original size throw.

The failure is worse than a plain exception. navShowItemByPosition first calls ifFragmenAddedOnHind(mCurrentShowItem), which commits a hide transaction for the visible fragment. Only then does ifNoCreateOnCreateAndAddToActivity call mFragmentIsAddActivity.get(position). Take a switcher built with three fragments and showing position 0. If the caller appends a fourth fragment to its list and selects position 3, fragment 0 is hidden and then get(3) throws IndexOutOfBoundsException, because the flag list still holds three entries. Nothing gets shown, and mCurrentShowItem stays 0 even though fragment 0 is now hidden.

The cause is that the flag list is sized once and never looks at the fragment list again. The fix is to let the flags catch up whenever the fragment list is longer than they are. I write a private syncFragmentIsAddActivityData that loops from the current flag count up to mFragments.size() and appends false for each missing entry. initFragmentIsAddActivityData then just delegates to it. Starting from an empty flag list, it does exactly what the old loop did, so construction behaves the same.

navShowItemByPosition calls the sync as its first statement, before the hide step. In the example above, the flags grow to four entries with index 3 false. Fragment 0 is hidden, fragment 3 is added to mAddLayoutID and shown, its flag becomes true, mCurrentShowItem becomes 3, and the listener is told 3. When the list has not grown, the sync loop does not run, because the flag count already equals the fragment count. Every existing screen therefore gets the same hide, add and show sequence as before. Those are MainActivity, LoginRecordActivity and the three legal-currency fragments, which all build their list once and pass it in. Selecting an index that is out of range even for the grown list still throws IndexOutOfBoundsException from the flag lookup, after the hide, just as today. I am not trying to change that.

I considered the other fix the code suggests: copy the list in the constructor so that outside growth cannot desynchronise it. That would silently ignore fragments a caller appends to its own list, which is the opposite of what a growing tab bar wants. It would also change what callers get today, since they share the list with the switcher. Syncing lazily keeps the shared-list behaviour and makes it safe.

Appending directly to one's own list is somewhat hidden, so I also give the switcher a public addFragmentItem(Fragment). It appends to mFragments, syncs the flags at once, and returns the new position, which is mFragments.size()-1. A caller can pass that straight to navShowItemByPosition. Because mFragments is the caller's list, this also grows the caller's list. That is consistent with the sharing above, but I say so in the comment. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, this method throws UnsupportedOperationException from the add. None of the known constructions suggests that, but it is probably worth checking when someone adopts the method.

Two read-only accessors round this out. getCurrentShowItem returns mCurrentShowItem, which is -1 before anything is shown, matching the constructor's sentinel. getFragmentCount returns mFragments.size(). A screen adding tabs at runtime needs both to decide where the new tab goes and whether anything is visible yet. Neither changes state.

I only handle growth. Shrinking the caller's list would leave extra flags and possibly a stale mCurrentShowItem, and it was equally unsupported before. Appending never shifts existing indices, so mCurrentShowItem and the existing flags stay correct after a sync. The hide step reads mFragmentIsAddActivity.get(currentShowItem) for an index that was valid when it was recorded, and flags are only ever appended, so that lookup stays in range.

Comments need mending. The constructor's note that the list must not grow becomes false, so it now says the flags are extended on the next switch or immediately through addFragmentItem. The file header gets a clause saying the parallel list is extended when fragments are appended. navShowItemByPosition gets a line explaining the sync call.

A test should pin down a few things. With three fragments, append a fourth to the original list, call navShowItemByPosition(3), and assert that getCurrentShowItem is 3 and that fragment 3 was added exactly once. Calling navShowItemByPosition(3) again must not add it a second time. Using addFragmentItem on a three-item switcher must return 3 and make getFragmentCount return 4. A freshly built switcher must report -1 as its current item. Selecting position 3 on an unchanged three-item switcher must still throw IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * FragmentOperation wraps each add, remove, hide, show or replace in its own committed
  * transaction. FragmentListSwitch adds a fragment to the container the first time it is selected
  * and after that only hides and shows it. It tracks which fragments have been added in a list
- * parallel to the fragments and remembers the visible index. After each switch, an optional
- * listener is told the new position.
+ * parallel to the fragments, extending it when fragments are appended later, and remembers the
+ * visible index. After each switch, an optional listener is told the new position.
  */
 package att.accdab.com.util;
 
@@ -73,8 +73,9 @@
         private List<Boolean> mFragmentIsAddActivity=new ArrayList<>();//用来判断对应的fragment是否已经在主界面中
 
         /**
-         * The added flags are sized to the fragment list here and both are read by index, so the
-         * list must not grow later, or positions beyond its original size throw.
+         * The added flags are sized to the fragment list here and both are read by index. If the
+         * list grows later, by appending to the list passed in, the flags are extended on the
+         * next switch; addFragmentItem extends them at once. The list must not shrink.
          */
         public FragmentListSwitch(Activity activity, List<Fragment> fragments, int addLayoutID){
             mFragmentOperation=new FragmentOperation(activity);
@@ -86,13 +87,31 @@
         }
 
         private void initFragmentIsAddActivityData() {
-            for (int num=0;num<mFragments.size();num++){
+            syncFragmentIsAddActivityData();
+        }
+
+        //fragment列表变长时，为新加入的fragment补上"未加入"的标记
+        private void syncFragmentIsAddActivityData() {
+            for (int num=mFragmentIsAddActivity.size();num<mFragments.size();num++){
                 mFragmentIsAddActivity.add(false);
             }
         }
 
         //共有方法------------对fragment进行切换时使用的方法-----------------------start
+        /**
+         * Appends a fragment to the end of the list and returns its position, which can then be
+         * passed to navShowItemByPosition. The list is the one given to the constructor, so the
+         * caller's list grows as well. The fragment is not added to the container until shown.
+         */
+        public int addFragmentItem(Fragment fragment){
+            mFragments.add(fragment);
+            syncFragmentIsAddActivityData();
+            return mFragments.size()-1;
+        }
+
         public void navShowItemByPosition(int position){
+            // Picks up fragments appended to the list since the last switch before reading flags.
+            syncFragmentIsAddActivityData();
             // Hides the current fragment, adds the target if it is new, shows it, then notifies.
             // Going from 0 to 2 on a first visit hides 0, adds and shows 2, and sets the current
             // index to 2. Selecting 2 again hides and then shows 2, so it stays visible.
@@ -137,6 +156,16 @@
             mCurrentShowItem=position;
         }
 
+        //当前显示的fragment位置，还没有显示过时为-1
+        public int getCurrentShowItem(){
+            return mCurrentShowItem;
+        }
+
+        //当前管理的fragment数量
+        public int getFragmentCount(){
+            return mFragments.size();
+        }
+
 
 
         //fragment切换做出改变的UI操作设置-------------------start
